The category grid is one list row that holds every category, so each time the list asks for that row all labels are thrown away and inflated again, on screen or not. An empty category list still reports one row and then fails while drawing it. Make each grid line its own list row, so that only lines in view are built and scrolled-off ones are reused. The row count should follow the number of lines, with none for an empty or absent list. Handing over a new list should refresh the grid by itself. Label looks and the tap target's extras stay unchanged.

The adapter presents itself to the list widget as a single row. getCount returns 1 whatever the list holds, and the one getView call that follows leads to setUi, which empties the container and loops over the whole productcategoryIndexList, inflating one order_view_item for each category. The list widget is therefore only a scroll container, and the recycling it offers is never used.

The cost shows in the way setUi runs. It is called after the convertView branch, so it runs for a recycled row just as for a new one. A list widget may well ask for the same row several times while it measures and lays itself out, and each request discards every label through removeAllViews and inflates them all again. The work grows with the number of categories, not with what fits on the screen.

There is also a plain failure. With an empty list getCount still answers 1, so getView receives position 0 and productcategoryIndexList.get(0) throws an IndexOutOfBoundsException. The null check on bean comes one step too late to help. An account or shop with no categories yet is an ordinary state, and it should simply give an empty list.

Both problems have the same root, which is that the row does not correspond to a unit of the grid. The unit already exists in setUi: a new horizontal line begins whenever i % widthItem is zero. If I make that line the list row, getCount becomes the number of lines rounded up, and the list widget decides which lines need views at all.

I consider keeping the single row and only reusing its label views between calls. That would save the repeated inflation, but every category would still have a live view from the first draw, and the empty list would need separate handling. One row per line solves both and leaves less state in the adapter, because the container no longer has to be remembered in a field that belongs to whichever row was inflated last.

So setUi keeps its role as the builder but runs only when a row is inflated. It takes the holder and the container, creates one horizontal line, and puts widthItem labels into it with the same layout parameters, the same quarter-screen width and the same order_view_item layout as now. The label views go into two arrays on the ViewHolder. I keep the removeAllViews call, since the inflated layout may carry placeholder children that are cleared today and should stay cleared.

Filling is a separate step, bindLine, which runs on every getView. It starts at position * widthItem and sets the text through the same stringIsNull and Html.fromHtml path. Positions beyond the end of the list get View.GONE. That matters for reuse: a row that showed four labels can come back as a short last line, and without hiding it would still show old names. Visible labels are set back to VISIBLE for the opposite case.

Take ten categories. Today getCount gives 1, and each getView inflates ten labels in lines of 4, 4 and 2. With the new arithmetic getCount gives (10 + 3) / 4, which is 3. Row 0 starts at index 0, row 1 at 4 and row 2 at 8, where the first two labels are shown and the other two are gone. Each row inflates its four labels once, and a recycled row inflates nothing. For an empty list the count is (0 + 3) / 4, which is 0, so getView is never asked and nothing throws.

The count now depends on the list, which brings two consequences. First, getCount reads the list as soon as an adapter is attached, whereas today a null list only fails once a row is drawn; I answer 0 for null so that attaching early does not become a new failure. Second, Android's ListView rejects a layout pass in which the count has changed without a notification. A constant 1 could never trigger that. Therefore setProductcategoryIndexList calls notifyDataSetChanged itself. A caller that also notifies afterwards only repeats a harmless request, provided it sets the list on the main thread, which is probably the case but worth checking. A caller that changes the same list in place must still notify on its own.

The tap handler looks the category up by index when the tap happens, so after a replacement it can open something other than the name on the label, or run past the end of a shorter list. Since bindLine has the bean in hand, I store the bean itself as the tag. The handler then sends categoryName, categoryId and categoryNums from exactly the category that is drawn, with the same extra names and the same target activity.

Null entries behave a little differently. Today a null first entry leaves the whole grid undrawn, while a null further on throws when its categoryName is read. In bindLine a null entry hides its own label and nothing more, so the rest of the line closes up to the left. That follows from using one test for both no entry and past the end, and it seems the more sensible outcome in both cases.

getItem needs a decision. Strictly it could return the first category of a row, but it currently accepts any category index, and some caller may rely on that. For position 0, the only row position that exists today, both readings agree. I leave its result alone and say in a comment that it takes a category index, so nobody mistakes it for a row lookup. The tag on layout_item still holds a category, now the first one of its own row, which for row 0 is the same object as before. ProductcategoryIndexActivity constructs the adapter with a context as first argument, and the constructor keeps its signature, so that code still compiles.

Two things outside this class still have to be checked. If productcategory_index_item has visible parts besides the line container, they would now repeat on every row, though they are probably hidden, since getView never sets a name or an image on them. And if the list widget draws dividers, they would now appear between grid lines and may need switching off in its layout.

Tests should pin the row count for 0, 1, 4, 5 and 10 categories, which is 0, 1, 1, 2 and 3, and for a null list, which is 0. They should pass a full row back in as convertView for a short last line and verify that the surplus labels are gone, then reuse it for a full line and verify that all four return. A tap on the second label of row 1 should start ProductbaseIndexActivity with the extras of the category at index 5. Finally, a registered observer should be told once when a new list is set.

@@ -1,9 +1,9 @@
 /*
- * Shows every category in a single list row whose container holds a grid built in code. Each grid
- * line has four category labels, and each label is a quarter of the screen wide. getView inflates
- * the row and stores the screen width and the grid container in fields. setUi then clears the
- * container and rebuilds the grid from the whole list. Tapping a label starts
- * ProductbaseIndexActivity with that category's name, id and categoryNums as extras.
+ * Shows the categories as a grid in which every list row is one grid line. A line has four
+ * category labels, and each label is a quarter of the screen wide. When getView inflates a row,
+ * setUi builds the line with empty labels and keeps them in the row's holder. bindLine then fills
+ * the labels with the categories of that line, for new and recycled rows alike. Tapping a label
+ * starts ProductbaseIndexActivity with that category's name, id and categoryNums as extras.
  */
 package com.talrorel.orders.prodCategory.logic.adapter;
 
@@ -36,21 +36,13 @@
     private LayoutInflater container;
     private ImageOptions options = null;
     private List<Map<String, String>> listCode;
-    /**
-     * Set only when a new row is inflated; setUi fills whichever container was stored last.
-     */
-    private LinearLayout layout;
     private List<ProductcategoryBean> productcategoryIndexList;
     /**
      * Screen width in pixels, read at inflation; setUi gives each label a quarter of it.
      */
     private int width;
     /**
-     * Item at the position passed to getView, used only to decide whether setUi runs.
-     */
-    private ProductcategoryBean bean;
-    /**
-     * Labels per grid line; setUi starts a new line whenever the index is a multiple of this.
+     * Labels per grid line, and so the number of categories that one list row covers.
      */
     private int widthItem = 4;
 
@@ -67,13 +59,18 @@
 
     @Override
     public int getCount() {
-        // Always one row, because that row draws all categories as a grid, so getView only
-        // receives position 0.
-        return 1;
+        // The list widget asks for the count as soon as the adapter is attached, which may be
+        // before there is a list.
+        if (productcategoryIndexList == null) {
+            return 0;
+        }
+        // One row per grid line, rounded up: 10 categories give 3 rows, no categories give none.
+        return (productcategoryIndexList.size() + widthItem - 1) / widthItem;
     }
 
     @Override
     public Object getItem(int position) {
+        // Takes the index of a category in the list, not the position of a grid line.
         return productcategoryIndexList.get(position);
     }
 
@@ -102,22 +99,20 @@
             //获取屏幕的宽度
             WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             width = wm.getDefaultDisplay().getWidth();
-            //分类按每行四列排列的容器
-            layout = (LinearLayout) convertView
+            //本行四个分类的容器
+            LinearLayout layout = (LinearLayout) convertView
                     .findViewById(com.palmla.university.student.R.id.contribution_ui_layout);
-            // Only the holder is kept on the view. layout and width are not in the holder, so a
-            // recycled row keeps the values from the last inflation.
+            setUi(holder, layout);
+            // The holder carries the labels of this line, so a recycled row is only filled again
+            // and nothing is inflated for it.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // With a single row this is the first category. Its only role is to gate the call to
-        // setUi, which draws all categories.
-        bean = productcategoryIndexList.get(position);
-        holder.layout_item.setTag(bean);
-        if (bean != null) {
-            setUi();
-        }
+        // Index of the first category on this line: row 2 starts at index 8.
+        int first = position * widthItem;
+        holder.layout_item.setTag(productcategoryIndexList.get(first));
+        bindLine(holder, first);
         return convertView;
     }
 
@@ -126,6 +121,8 @@
         ImageView imagePath; // 图片
         RelativeLayout layout_item; // 主题模块
         TextView allproduct;
+        LinearLayout[] itemViews; // 本行的分类项
+        TextView[] contributionUis; // 本行的分类名称
     }
 
     public List<ProductcategoryBean> getProductcategoryIndexList() {
@@ -133,35 +130,33 @@
     }
 
     /**
-     * Replaces the reference only; the grid shows the new list once the caller makes the adapter
-     * redraw.
+     * Replaces the list and redraws the grid. The number of rows depends on the list, so the list
+     * widget has to be told at once. A caller that changes the same list in place must call
+     * notifyDataSetChanged itself.
      */
     public void setProductcategoryIndexList(
             List<ProductcategoryBean> productcategoryIndexList) {
         this.productcategoryIndexList = productcategoryIndexList;
-    }
-
-    /**
-     * 功能描述： 将数据显示在ui上<br>
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 功能描述： 创建一行分类的ui，内容由bindLine填充<br>
      */
     @SuppressLint("InflateParams")
-    private void setUi() {
-        int length = productcategoryIndexList.size();
-        LinearLayout linearLine = null;
-        // One params object is shared by every line and label: wrap content, with a 10-pixel right
-        // margin.
+    private void setUi(ViewHolder holder, LinearLayout layout) {
+        // One params object is shared by the line and its labels: wrap content, with a 10-pixel
+        // right margin.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(0, 0, 10, 0);
-        // Clearing first keeps repeated getView calls from appending a second copy of every label.
+        // Anything the row layout itself puts into the container is dropped.
         layout.removeAllViews();
-        for (int i = 0; i < length; i++) {
-            // Example: with 10 categories, indexes 0, 4 and 8 start new lines, giving lines of 4,
-            // 4 and 2 labels.
-            if (i % widthItem == 0) {
-                linearLine = new LinearLayout(context);
-                linearLine.setOrientation(LinearLayout.HORIZONTAL);
-                layout.addView(linearLine, lp);
-            }
+        LinearLayout linearLine = new LinearLayout(context);
+        linearLine.setOrientation(LinearLayout.HORIZONTAL);
+        layout.addView(linearLine, lp);
+        holder.itemViews = new LinearLayout[widthItem];
+        holder.contributionUis = new TextView[widthItem];
+        for (int i = 0; i < widthItem; i++) {
             LinearLayout itemView = (LinearLayout) container.inflate(
                     com.palmla.university.student.R.layout.order_view_item, null);
             itemView.setLayoutParams(lp);
@@ -169,38 +164,52 @@
                     .findViewById(com.palmla.university.student.R.id.contribution_ui);
             // On a screen 1080 pixels wide, each label is 270 pixels wide.
             contribution_ui.setWidth(width / 4);
-            // The name goes through ShowHtmlForTextView.stringIsNull and is then rendered with
-            // Html.fromHtml, so markup in a name is shown formatted.
-            contribution_ui.setText(Html.fromHtml(ShowHtmlForTextView
-                    .stringIsNull(productcategoryIndexList.get(i).categoryName)));
-            // The index is kept in the tag so each click handler can tell which category was
-            // tapped.
-            itemView.setTag(Integer.valueOf(i));
+            holder.itemViews[i] = itemView;
+            holder.contributionUis[i] = contribution_ui;
             itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The list is read at click time, so if it was replaced after drawing, this
-                    // index points into the new list.
-                    int postion = (Integer) v.getTag();
+                    // bindLine keeps the category that the label shows in the tag.
+                    ProductcategoryBean category = (ProductcategoryBean) v.getTag();
 
                     Intent in = new Intent();
-                    in.putExtra("categoryName",
-                            productcategoryIndexList.get(postion).categoryName);
-                    in.putExtra("categoryId",
-                            productcategoryIndexList.get(postion).categoryId);
-                    in.putExtra("categoryNums",
-                            productcategoryIndexList.get(postion).categoryNums);
+                    in.putExtra("categoryName", category.categoryName);
+                    in.putExtra("categoryId", category.categoryId);
+                    in.putExtra("categoryNums", category.categoryNums);
                     in.setClass(context, ProductbaseIndexActivity.class);
                     context.startActivity(in);
                 }
             });
-            // linearLine is set here because index 0 always creates the first line.
             linearLine.addView(itemView);
 
         }
     }
 
+
+    /**
+     * Fills the labels of one grid line with the categories from index first onwards. Labels
+     * without a category are hidden, because a recycled row may have shown a full line before.
+     */
+    private void bindLine(ViewHolder holder, int first) {
+        int length = productcategoryIndexList.size();
+        for (int i = 0; i < widthItem; i++) {
+            LinearLayout itemView = holder.itemViews[i];
+            int index = first + i;
+            ProductcategoryBean category = index < length
+                    ? productcategoryIndexList.get(index) : null;
+            itemView.setTag(category);
+            if (category == null) {
+                itemView.setVisibility(View.GONE);
+                continue;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            // The name goes through ShowHtmlForTextView.stringIsNull and is then rendered with
+            // Html.fromHtml, so markup in a name is shown formatted.
+            holder.contributionUis[i].setText(Html.fromHtml(ShowHtmlForTextView
+                    .stringIsNull(category.categoryName)));
+        }
+    }
 
     public void setListCode(List<Map<String, String>> listCode) {
         this.listCode = listCode;
